After a user confirms clearing the cache in settings, the toast always reads "缓存清理成功", whether the cleanup removed hundreds of megabytes or nothing at all. The user cannot tell whether it achieved anything. When space was actually recovered, the success toast should also say how much, in a readable size unit. The amount should cover everything the cleanup removes: the app's caches, an outdated downloaded package, old player videos, and the recording, voice and video folders. Files that could not be deleted must not be counted. If nothing was recovered, the toast should stay as it is today.

The cleanup works in stages: the internal cache, the external cache when storage is mounted, a stale package, the player's video folder, and finally the recording, voice and video folders. None of these stages records what it removed. The only decision before the toast is whether `recordfileDirSize + voicefileDirSize + videofileDirSize` is at most 0, and both branches then show the same text. That sum also ignores the earlier stages, so I cannot simply print it as the recovered amount.

I want one running total, `freedBytes`, which each stage adds to. The folder stages measure with `getDirSize` before and after deleting, and add the difference. The existing division by 1024 twice to get megabytes tells me that `getDirSize` returns bytes, so its results can be combined with `File.length()`. Measuring again afterwards matters because a locked file can survive the deletion, and the user should not be told that its space came back.

The obvious alternative is to add up all the folders once at the start and once at the end. I prefer to measure per stage because the folders may overlap. The player directory can come from a configured path, which is possibly the same place as one of the media folders, and a single sum would then count its files twice. With per-stage differences, the media sizes are read after the player stage has finished deleting, so a file already removed there is not counted again.

The package is a single file, so I take its length before calling `delete()` and add it only when `delete()` returns true. For the player folder I keep the full byte count in `playerDirBytes` and derive the megabyte figure from it, so the 700 MB decision sees the same value as before. That count moves in front of the existence check, because the later subtraction needs it too. This is safe for a missing folder: the comment on the media folders already treats missing and empty alike, so both readings should be 0.

Take an internal cache of 5,000,000 bytes that deletes completely, with every other location empty. Today the three media sizes sum to 0, the first branch runs, and the toast is the plain "缓存清理成功". With the total, `freedBytes` becomes 5,000,000 and the toast appends "，已释放" and the formatted size. Now take only a voice folder of 2,000,000 bytes in which a 500,000-byte file cannot be deleted. Today the text is again the plain one, while the new total is 1,500,000, which is what was really recovered.

If every location is empty, the total is 0 and the plain text remains. Something else may also write into a folder between the two readings, which makes that stage's difference slightly negative. I let it reduce the total and only name an amount when the result is above 0, so a negative size can never reach the toast. The external cache directory can be null, so its measurements are skipped in that case, while the `deleteRecursively` call itself stays as it is.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. The cache-size label refreshed afterwards comes from `getCacheSize`, which may round or scale differently, so the two are worth comparing on a device. The extra folder scans run on the calling thread, which already scans and deletes there, so I accept that cost. Because the toast no longer depends on the media folders, their condition can simply guard the deletions and the `gc()` call, and the comment about an identical toast has to change with it.

The settings screen constructs this listener with just the activity, and that stays valid. Tests should pin down four cases: nothing to clean gives the plain text, a cache-only cleanup names an amount, a package whose deletion fails adds nothing, and a partly deleted media folder contributes only the difference. A player folder just under the 700 MB limit should still take the age-based path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
@@ -103,10 +104,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Every step below adds the bytes it really removed, and the toast at the end
+                // reports the total. Folders are measured again after deletion, so files that
+                // could not be deleted are not counted.
+                var freedBytes = getDirSize(act.cacheDir)
                 deleteRecursively(act.cacheDir)
+                freedBytes -= getDirSize(act.cacheDir)
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     // The external cache is cleared only while shared storage is mounted.
+                    act.externalCacheDir?.let { freedBytes += getDirSize(it) }
                     deleteRecursively(act.externalCacheDir)
+                    act.externalCacheDir?.let { freedBytes -= getDirSize(it) }
                 }
                 val folder = StoragePaths.rootDir
                 val folderFile = File(folder)
@@ -128,7 +136,10 @@
                             val pi = act.packageManager.getPackageInfo(act.packageName, 0)
                             val versionCodeLocal = pi.versionCode
                             if (versionCode <= versionCodeLocal) {
-                                file.delete()
+                                val apkLength = file.length()
+                                if (file.delete()) {
+                                    freedBytes += apkLength
+                                }
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -140,10 +151,11 @@
                 // When no external cache directory exists, the fixed video cache path is used
                 // instead.
                 val playerDir = if (pathC == null) File(StoragePaths.videoCacheDir) else File(pathC.parentFile, "video")
+                val playerDirBytes = getDirSize(playerDir)
                 if (playerDir.exists()) {
                     // The size is in whole megabytes, truncated, so 699.9 MB counts as 699 and
                     // takes the age-based branch.
-                    val dirSize = getDirSize(playerDir) / 1024 / 1024
+                    val dirSize = playerDirBytes / 1024 / 1024
                     val cacheVideoFiles: List<File>?
                     var index: Int
                     var size: Int
@@ -186,17 +198,28 @@
                 val voicefileDirSize = getDirSize(File(voicefileDir))
                 val videofileDir = (StoragePaths.rootDir + "cache/video/")
                 val videofileDirSize = getDirSize(File(videofileDir))
-                // When all three folders are empty or missing, deletion is skipped; either way the
-                // same success toast is shown.
-                if (recordfileDirSize + voicefileDirSize + videofileDirSize <= 0L) {
-                    ToastUtils.showShort(
-                        "缓存清理成功"
-                    )
-                } else {
+                // The player step is settled before the media folders are deleted, so a file that
+                // lies in both places is not counted twice.
+                freedBytes += playerDirBytes - getDirSize(playerDir)
+                val mediaBytes = recordfileDirSize + voicefileDirSize + videofileDirSize
+                // When all three folders are empty or missing, deletion is skipped.
+                if (mediaBytes > 0L) {
                     FileUtils.delete(File(recordfileDir))
                     FileUtils.delete(File(StoragePaths.rootDir + "cache/voice/"))
                     FileUtils.delete(File(StoragePaths.rootDir + "cache/video/"))
+                    val mediaBytesLeft = getDirSize(File(recordfileDir)) +
+                        getDirSize(File(voicefileDir)) +
+                        getDirSize(File(videofileDir))
+                    freedBytes += mediaBytes - mediaBytesLeft
                     Runtime.getRuntime().gc()
+                }
+                // The amount is named only when space was recovered. The total can be 0, or even
+                // negative when a folder was written to during the cleanup.
+                if (freedBytes > 0L) {
+                    ToastUtils.showShort(
+                        "缓存清理成功，已释放" + Formatter.formatShortFileSize(act, freedBytes)
+                    )
+                } else {
                     ToastUtils.showShort(
                         "缓存清理成功"
                     )
